When an update replaces a plugin file that is already loaded, the manager keeps using the class loader built from the old file. The file-success broadcast says whether it was an update, but that value is read and then ignored, so the listener is told the plugin is ready while views still come from the old code.

After an update, ready should be reported only once a loader for the new file is in place. This must cover the shared plugin too, and hold if the load is cancelled or another update arrives midway. Until then the old loader stays usable. Non-update loads behave as before. The readiness rule, now written twice, should exist once.

The broadcast handler for a delivered plugin file reads two values from the bundle, the plugin id and the boolean under "update". The id goes on to loadPluginClassLoader. The boolean goes into isUpdate and nothing looks at it again. So the manager is told that a file has been replaced and treats that case exactly like any other delivery.

That matters because both later steps trust the cache by key alone. loadPluginClassLoader reports ready as soon as apkClassLoaders contains the id, plus CP_YOUKU_ID for any other plugin. If a task does start, doInBackground builds a loader only when the key is absent. The comment there says it openly: a changed file is picked up only after the entry is removed by release or by a getVideoView failure. An ordinary successful update does neither.

Take a plugin with id "cp_a" whose loader L1 is cached, with the shared plugin's loader cached too. An update arrives with "update" set to true. Under the present lines both containsKey calls are true, so onPlayerPluginReady fires at once, carrying whatever the info store now holds, while the map still returns L1. The fresh info and the old code are then probably used together, since the video view calls getVideoView with the plugin info once it hears ready.

The simplest repair would be to remove the map entry when the update arrives. I don't want that, for two reasons. It leaves a gap in which there is no loader at all, so a view requested in that moment could not be created from the cache. It is also unsafe against a task already building from the old file: that task can put its result after the removal, and the stale loader is back with nothing to reveal it.

Passing isUpdate into the task is the other obvious route, and it is weak as well. loadPluginClassLoader cancels the previous task before starting a new one. If an update's task is cancelled by a later ordinary load, the flag dies with it, and the later task sees a cached key and skips the build. The need to rebuild belongs to the plugin, so it has to live in the manager and outlast any one task.

So I keep a small map, updatedCpIds, from plugin id to a mark. The file-success handler puts a mark there when isUpdate is true, before it asks for the load. A loader counts as current only if it is cached and its plugin has no mark. The mark goes away only after a new loader has been put in the cache. If the plugin info has vanished and the check restarts, the mark is still waiting when a later load comes through, even if that one is not flagged as an update.

The mark is a fresh Object for each update, not a plain true. ensureClassLoader takes the mark it finds, builds, stores the loader, and then removes the entry only if it still holds that same mark. Suppose M1 is present when the build starts and a second update puts M2 while it runs. The two-argument remove compares against M1, finds M2 and leaves it, so the plugin still counts as out of date and the next load builds again. A boolean could not tell those two updates apart.

Removing the mark before the build would catch the second update too, but it opens another hole. Between that removal and the put, the old loader would look current, and an ordinary load at that moment would report ready with it. Clearing the mark last closes that, and it also means a build that throws leaves the plugin marked and not wrongly settled.

Cancelling a task does not guarantee that its background work stops, so two builds could overlap if tasks ever run in parallel. I make ensureClassLoader synchronized, so the check, the build and the put happen as one step with respect to other builds. A build that began from the old file finishes and stores its loader first; the next one then sees the mark and replaces it. The calling thread never enters that method, so it does not wait for a build.

With the "cp_a" example, the update now puts M1 under "cp_a". hasCurrentClassLoader("cp_a") is false, so a task starts. It builds L2, puts it over L1 and removes M1, and the ready callback follows from the end of the task. The map returns L1 until that put. If the same broadcast carries "update" as false, no mark is made, both loaders are current, and ready is reported immediately, just as it is now.

The shared plugin needs the same treatment. For any other plugin the task builds the CP_YOUKU_ID loader first, when its info and file exist, and that path also skips on a cached key. I route both builds through ensureClassLoader and keep the file-exists condition in front of the shared one. If the shared file is missing, the task still passes over it silently, the old shared loader stays, and its mark stays with it.

loadPluginClassLoader spells its rule out twice, once for the shared plugin and once for all others, and the branches differ only in the extra CP_YOUKU_ID test and a log text. Since the rule itself is changing, I would rather state it once: the plugin's own loader and the shared loader must both be current. When the id is CP_YOUKU_ID the two tests are the same question, so the separate branch adds nothing. The cost is that the two numbered log messages for missing info become one, and no callback depends on that.

Some things remain to be checked outside this logic. The sender has to set "update" whenever it overwrites a file, which it probably does on the update path. If a plugin ships native libraries, having the old and new loaders alive together deserves a try on a device. A plugin that has already linked classes from the old shared loader probably keeps them until its own loader is rebuilt; I leave that alone, because dropping every other loader would go further than what is asked.

Tests should pin down the order of events. With a cached loader and an update, ready must not fire before the map holds a different loader instance, and the old instance must be available until then. A non-update delivery must keep the same instance and report at once. Cancelling an update's task and then loading normally must still end with a new loader, and a second update during a build must leave the plugin out of date. The shared plugin should get the first of these cases as well, reached through a load of another plugin.

@@ -58,6 +58,12 @@
      * 存储载入的classLoader
      */
     private Map<String, ApkClassLoader> apkClassLoaders;
+
+    /**
+     * Plugins whose file was replaced by an update and whose loader still has to be rebuilt, each
+     * with a mark that is new for every update.
+     */
+    private final ConcurrentHashMap<String, Object> updatedCpIds = new ConcurrentHashMap<String, Object>();
 
     /**
      * At most one class loader task is kept; loadPluginClassLoader cancels the previous one before
@@ -182,6 +188,10 @@
         if (bundle != null) {
             String cpId = bundle.getString("player_cp_id");
             boolean isUpdate = bundle.getBoolean("update", false);
+            if (isUpdate && !TextUtils.isEmpty(cpId)) {
+                // Any cached loader was built from the file that has just been replaced.
+                updatedCpIds.put(cpId, new Object());
+            }
             // The file is in place, so the next step is building its class loader;
             // loadPluginClassLoader restarts checkPluginInfo if the info has disappeared
             // meanwhile.
@@ -425,59 +435,57 @@
      * 装载classLoader
      */
     private void loadPluginClassLoader(String cpId) {
-        // The cp_youku plugin counts as ready once its own loader is cached. Any other plugin also
-        // needs the cp_youku loader, which ClassLoaderTask builds first. Missing info clears
-        // everything and restarts checkPluginInfo. A cached loader reports ready at once, and
-        // anything else starts a new task.
-        if (CP_YOUKU_ID.equals(cpId)) {
-            ExternalPackageManager externalPackageManager = SingletonManager.getInstance().getSingleton(
-                    ExternalPackageManager.class);
-            final ExternalPluginInfoStore epInfoStore = externalPackageManager.getEpInfoStore();
-
-            PlayerPluginInfo pluginInfo = epInfoStore.getPlayerPluginInfo(cpId);
-            if (pluginInfo == null) {
-                PLog.e(TAG, "loadPluginClassLoader111111 pluginInfo == null");
-                clearPluginInfos();
-                checkPluginInfo(cpId);
-            } else if (apkClassLoaders != null && apkClassLoaders.containsKey(cpId)) {
-                if (exPlayerPluginListener != null) {
-                    exPlayerPluginListener.onPlayerPluginReady(pluginInfo);
-                }
-            } else {
-                // cancel previous task
-                if (classLoaderTask != null) {
-                    classLoaderTask.cancel(true);
-                    classLoaderTask = null;
-                }
-
-                classLoaderTask = new ClassLoaderTask(this, cpId);
-                classLoaderTask.execute();
+        // A plugin is ready once its own loader and the CP_YOUKU_ID loader are both current;
+        // ClassLoaderTask builds the latter first. Missing info clears everything and restarts
+        // checkPluginInfo. Current loaders report ready at once, and anything else starts a new
+        // task.
+        ExternalPackageManager externalPackageManager = SingletonManager.getInstance().getSingleton(
+                ExternalPackageManager.class);
+        PlayerPluginInfo pluginInfo = externalPackageManager.getEpInfoStore().getPlayerPluginInfo(cpId);
+        if (pluginInfo == null) {
+            PLog.e(TAG, "loadPluginClassLoader pluginInfo == null");
+            clearPluginInfos();
+            checkPluginInfo(cpId);
+        } else if (hasCurrentClassLoader(cpId) && hasCurrentClassLoader(CP_YOUKU_ID)) {
+            if (exPlayerPluginListener != null) {
+                exPlayerPluginListener.onPlayerPluginReady(pluginInfo);
             }
         } else {
-            ExternalPackageManager externalPackageManager = SingletonManager.getInstance().getSingleton(
-                    ExternalPackageManager.class);
-            final ExternalPluginInfoStore epInfoStore = externalPackageManager.getEpInfoStore();
-
-            PlayerPluginInfo pluginInfo = epInfoStore.getPlayerPluginInfo(cpId);
-            if (pluginInfo == null) {
-                PLog.e(TAG, "loadPluginClassLoader2222222222 pluginInfo == null");
-                clearPluginInfos();
-                checkPluginInfo(cpId);
-            } else if (apkClassLoaders != null && apkClassLoaders.containsKey(cpId)
-                    && apkClassLoaders.containsKey(CP_YOUKU_ID)) {
-                if (exPlayerPluginListener != null) {
-                    exPlayerPluginListener.onPlayerPluginReady(pluginInfo);
-                }
-            } else {
-                // cancel previous task
-                if (classLoaderTask != null) {
-                    classLoaderTask.cancel(true);
-                    classLoaderTask = null;
-                }
-
-                classLoaderTask = new ClassLoaderTask(this, cpId);
-                classLoaderTask.execute();
-            }
+            // cancel previous task
+            if (classLoaderTask != null) {
+                classLoaderTask.cancel(true);
+                classLoaderTask = null;
+            }
+
+            classLoaderTask = new ClassLoaderTask(this, cpId);
+            classLoaderTask.execute();
+        }
+    }
+
+    /**
+     * @return true if a loader is cached for cpId and no update has replaced its file since
+     */
+    private boolean hasCurrentClassLoader(String cpId) {
+        return apkClassLoaders != null && apkClassLoaders.containsKey(cpId)
+                && !updatedCpIds.containsKey(cpId);
+    }
+
+    /**
+     * Builds and caches a loader for cpId unless a current one exists. An outdated loader stays
+     * cached until the new one replaces it.
+     */
+    private synchronized void ensureClassLoader(String cpId, String apkFile, String pluginPath) {
+        if (hasCurrentClassLoader(cpId)) {
+            return;
+        }
+        Object mark = updatedCpIds.get(cpId);
+        ApkClassLoader apkClassLoader = new ApkClassLoader(apkFile, pluginPath, IVideoView.class
+                .getClassLoader());
+        apkClassLoader.createBaseDexClassLoader();
+        apkClassLoaders.put(cpId, apkClassLoader);
+        if (mark != null) {
+            // Does nothing if another update has set a newer mark during the build.
+            updatedCpIds.remove(cpId, mark);
         }
     }
 
@@ -498,7 +506,7 @@
             ExternalPackageManager externalPackageManager = SingletonManager.getInstance().getSingleton(
                     ExternalPackageManager.class);
             // For any other plugin, the cp_youku loader is built first, but only when its info
-            // exists, its apk file is on disk and no loader is cached yet. If the file is missing,
+            // exists, its apk file is on disk and no current loader is cached. If the file is missing,
             // it is skipped silently.
             if (!CP_YOUKU_ID.equals(cpId)) {
                 PlayerPluginInfo youkuPluginInfo = externalPackageManager.getEpInfoStore().getPlayerPluginInfo(
@@ -506,11 +514,8 @@
                 if (youkuPluginInfo != null) {
                     String youkuPath = externalPackageManager.getPluginFilePath(CP_YOUKU_ID);
                     String youkuApkFile = youkuPath + File.separator + youkuPluginInfo.file_name;
-                    if (new File(youkuApkFile).exists() && !t.apkClassLoaders.containsKey(CP_YOUKU_ID)) {
-                        ApkClassLoader apkClassLoader = new ApkClassLoader(youkuApkFile, youkuPath, IVideoView.class
-                                .getClassLoader());
-                        apkClassLoader.createBaseDexClassLoader();
-                        t.apkClassLoaders.put(CP_YOUKU_ID, apkClassLoader);
+                    if (new File(youkuApkFile).exists()) {
+                        t.ensureClassLoader(CP_YOUKU_ID, youkuApkFile, youkuPath);
                     }
                 }
             }
@@ -526,14 +531,8 @@
             // give "/dir/a.apk"; the directory is also passed to ApkClassLoader.
             String apkFile = pluginPath + File.separator + pluginInfo.file_name;
             PLog.e(TAG, "ygd classloadtask doInBackground  apkFile : " + apkFile);
-            // An existing loader for cpId is reused and never rebuilt here, so a changed file is
-            // only picked up after the entry is removed by release or by a getVideoView failure.
-            if (!t.apkClassLoaders.containsKey(cpId)) {
-                ApkClassLoader apkClassLoader = new ApkClassLoader(apkFile, pluginPath, IVideoView.class
-                        .getClassLoader());
-                apkClassLoader.createBaseDexClassLoader();
-                t.apkClassLoaders.put(cpId, apkClassLoader);
-            }
+            // An existing loader for cpId is reused unless an update has replaced its file.
+            t.ensureClassLoader(cpId, apkFile, pluginPath);
             PLog.e(TAG, "ygd classloadtask doInBackground .......... map : " + t.apkClassLoaders.toString());
             return null;
         }
